The tips screen does not take over a downloaded tips file reliably. The file already stored is overwritten in place, so a write that breaks off leaves a damaged file, although failures are meant to keep the stored one. The category page also misses the new tips for good if the download finishes while another page is open or the app is in the background. A failed store must leave the previous file as it was, and the category page must pick up new tips as soon as it is showing again. Otherwise users see broken or outdated tips.

The comment on downloadTips promises that failures keep the file already stored, if any. That holds when the download itself fails, but not when the storing fails. The present code opens a FileOutputStream directly on the tips file, and opening it that way cuts the existing file to zero length before a single new byte is written. From that moment until the write finishes, the only copy on the device is incomplete.

Suppose a good file of 40,000 bytes is stored, a new body of 50,000 bytes arrives and the storage fills up after 10,000. out.write throws, the finally block closes the stream and the catch logs "Tips not stored: " with the message. The log reads as if nothing has happened, yet the tips file now holds at most a 10,000 byte fragment of the new body and the old 40,000 bytes are gone. According to the class comment the tips fragments read exactly this file, so the next visit probably finds JSON that stops in the middle.

The second weakness is in onTipsStored. It rebuilds the category page only if that page is the one in the container and the fragment state is not saved. Both checks are right for that moment, but when either fails the method simply ends and nothing remembers that a newer file is waiting. The download starts in onCreate, so a user who quickly taps a category, or switches to another app, can easily be somewhere else when the answer arrives.

These belong together, because both concern what happens between receiving the tips and showing them. The first needs the file to change in one step. The second needs the activity to keep a note that a refresh is due until it can be carried out.

For the file I write the bytes to a neighbour in the same folder, named after the tips file with ".part" appended, and then rename it over the real one. Being in the same folder matters, since a rename is a single step only within one file system; a temporary file in the app's cache directory could sit on a different volume. I also sync the descriptor before the rename, so that the new name does not point at data that has not reached the storage yet. With the same example, the write now fails on the ".part" file and the 40,000 byte file is untouched.

Another way would be to read the old bytes into memory and write them back after a failure. I reject that, because it would write to the same full storage that has just failed, and it does nothing if the process is killed halfway. With the rename, a killed process leaves at worst a stale ".part" file, which the next download overwrites because the name is fixed.

renameTo reports failure by returning false, so I turn that into an IOException. It then reaches the existing catch, gets the same "Tips not stored: " prefix and returns before onTipsStored is called. The clean-up sits in a finally block around both the write and the rename; after a successful rename there is nothing left under the temporary name, and the delete does nothing. The folder check before it stays where it is, with its own log line and return.

For the page, onTipsStored now sets mRefreshPending and calls refreshCategories, which holds the conditions that stand in onTipsStored today. The flag is cleared only right before showFirstPage is called. If the activity is finishing, the state is saved, or another fragment is in the container, the method returns and the flag stays set for the next opportunity.

There are two such opportunities. Returning from a tip or a tip list to the categories is a back stack change, so a listener registered in onCreate covers it; the fragments move forward through showTipsFragment and showTipDetailFragment, which probably both add to that back stack. Returning to the app is covered by onResumeFragments. I choose that over onResume because at that point the fragment manager accepts transactions again, so isStateSaved no longer holds the refresh back. Committing with state loss allowed while in the background would be shorter, but the refreshed page could then be lost when the activity is restored.

As an example, let the user be in the tips of one category when the new file is stored. Today onTipsStored finds a fragment whose tag is not TAG_CATEGORIES and does nothing, and no later call makes up for it. Now mRefreshPending becomes true, refreshCategories leaves the open page alone, and pressing back triggers the listener, which finds the category page and calls showFirstPage once. Further back stack changes find the flag false and return at once, so the page is not rebuilt over and over.

When the category page is showing and the state is not saved, the result is the same as today: the page is rebuilt immediately. The public methods used by the two list fragments keep their signatures. If the activity is destroyed while a refresh is pending, the flag is lost with it, which I accept, because a recreated category page probably reads the file again anyway. I do not judge the content of the body here; whether an empty or odd answer should be refused is a separate question.

Tests should pin down both halves. For storing: a successful call leaves exactly the new bytes and no ".part" file, and a failure, for instance with a directory occupying the ".part" name and holding a file, leaves the old bytes in place and the page alone. For the page: a file stored while a tip list is open does not disturb that list, going back rebuilds the categories exactly once, and a file stored while the activity is stopped leads to one rebuild on return.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 
 import it.pelralix.core.R;
@@ -23,17 +24,33 @@
  * Dishwasher tips, on the labels screen's layout and bar: categories first, then the tips of a
  * category, then one tip. The tips file is downloaded (ExternalService) into
  * <external storage>/nautilus/tips/json/tips.json, where the tips fragments read it; the category
- * page is reloaded once a new file is stored.
+ * page is reloaded once a new file is stored, or as soon as it is showing again if it was not
+ * at that time.
  */
 public class VisualTipsActivity extends WashingLabelsActivity {
 
     private static final String TAG = VisualTipsActivity.class.getSimpleName();
     private static final String TAG_CATEGORIES = "tips_categories";
 
+    /** A new tips file is stored, but the category page is not rebuilt with it yet. */
+    private boolean mRefreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshCategories();
+            }
+        });
         downloadTips();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshCategories();
     }
 
     @Override
@@ -58,7 +75,7 @@
     }
 
     /**
-     * Failures keep the file already stored, if any.
+     * Failures, of the download or of the storing, keep the file already stored, if any.
      */
     private void downloadTips() {
         ExternalService service = new ExternalService(getApplicationContext(), null, null);
@@ -75,12 +92,7 @@
                         Log.e(TAG, "Cannot create " + file.getParent());
                         return;
                     }
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(bytes);
-                    } finally {
-                        out.close();
-                    }
+                    replaceTipsFile(file, bytes);
                 } catch (IOException e) {
                     Log.e(TAG, "Tips not stored: " + e.getMessage());
                     return;
@@ -95,13 +107,45 @@
         });
     }
 
+    /**
+     * Writes next to the file and renames, so that the file is always either the old or the new one.
+     */
+    private static void replaceTipsFile(File file, byte[] bytes) throws IOException {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete();
+        }
+    }
+
     private void onTipsStored() {
-        if (isFinishing()) {
+        mRefreshPending = true;
+        refreshCategories();
+    }
+
+    /**
+     * Only the category page, when it is the one showing, is rebuilt with the new file; until then
+     * the refresh stays pending.
+     */
+    private void refreshCategories() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!mRefreshPending || isFinishing() || manager.isStateSaved()) {
             return;
         }
-        // Only the category page, when it is the one showing, is rebuilt with the new file.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (current != null && TAG_CATEGORIES.equals(current.getTag()) && !getSupportFragmentManager().isStateSaved()) {
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current != null && TAG_CATEGORIES.equals(current.getTag())) {
+            mRefreshPending = false;
             showFirstPage();
         }
     }
